Each direction's movement is written out twice in Tomi, once in the forward walk switch and once in the walk-back switch, with the signs flipped by hand. The EAST mirroring rule is also repeated in two methods. Nothing ties the two switches together, so a wrong sign in one case would quietly stop walking back from undoing a walk. Each direction's step should be described once, so that walking back is always the exact inverse of walking forward. Every move, frame and transform the game sees today must stay the same.

Today `playMove` and `playMoveBack` each hold an eight-case switch over the direction constants. Every case does the same two things. It calls `frameControl(dir)` and then `move` with some combination of `speed`, `-speed` and `0`. The only difference between the two switches is that each sign in `playMoveBack` is the negation of the matching sign in `playMove`. The game engine calls `tomi.playMove(dir, Tomi.SPEED)` and `tomi.playMoveBack(dir, Tomi.SPEED)` with the same arguments, so the back move is very probably used to undo a forward step that ran into something. That only works if the two switches stay perfect mirrors of each other. The code guarantees this by nothing more than care when typing forty-odd lines twice.

The same kind of duplication applies to facing. `playMove` and `setManStand` both contain the block that sets `TRANS_MIRROR` and `trans = true` for `EAST`, and `TRANS_NONE` and `trans = false` otherwise. If the facing rule ever changed, both copies would have to change together.

The cause is that the geometry of a direction is not written down anywhere as data, even though the class already does this for frames. The `seq` table has one row per direction constant, 0 to 7, and `frameControl` and `setManStand` just index it. The unit step of each direction can be held the same way.

I plan two private static int arrays, `STEP_X` and `STEP_Y`, with one entry per direction constant in the same order as the rows of `seq`. SOUTH is (0, 1), NORTH is (0, -1), EAST is (1, 0) and WEST is (-1, 0). NORTHEAST is (1, -1), NORTHWEST (-1, -1), SOUTHEAST (1, 1) and SOUTHWEST (-1, 1). Each of these matches what the `playMove` switch passes to `move` when `speed` is factored out.

A private `walk(direction, speed)` then does the work of both switches. If `direction` is outside the table it returns. Otherwise it calls `frameControl(direction)` and then `move(STEP_X[direction] * speed, STEP_Y[direction] * speed)`, in the same order the switches use. `playMove` calls `walk(dir, speed)` and `playMoveBack` calls `walk(dir, -speed)`. Because both go through one table with one sign flip, the back move is the inverse of the forward move by construction.

The facing block moves into a private `face(direction)`, which `playMove` and `setManStand` both call. I do not add a mirror table. Only EAST is mirrored, and the single comparison already says that more plainly than an eight-entry boolean array would.

One obvious alternative is to have `playMoveBack` simply call `playMove(dir, -speed)`. That would change behaviour in two ways. `playMove` sets the transform, and the documented contract of `playMoveBack` is that the transform is left as it was. `playMove` also treats a zero step as "stand", whereas `playMoveBack` with a zero step still advances the walk cycle and moves by (0, 0). Going through a shared `walk` keeps both of those differences exactly as they are.

The other alternative is one switch that returns a step pair. Java has no cheap way to return two ints without allocating, and this runs every game tick on a phone. Two small constant arrays indexed like `seq` fit the existing style and cost nothing per call.

Take `playMove(NORTHEAST, 18)` as an example. Today the switch calls `frameControl(4)` and then `move(18, -18)`. With the tables, `walk(4, 18)` calls `frameControl(4)` and then `move(1 * 18, -1 * 18)`, which is `move(18, -18)`. `playMoveBack(NORTHEAST, 18)` today calls `move(-18, 18)`. Afterwards it calls `walk(4, -18)`, which gives `move(1 * -18, -1 * -18)` or `move(-18, 18)`. Adding the two moves gives (0, 0) for every direction, because each is the same unit vector scaled by 18 and by -18.

Unknown directions need care, because the switches quietly ignore them. Take `playMove(9, 18)`. Today it sets `TRANS_NONE` and `trans = false`, finds no matching case, and neither animates nor moves. Under the new code, `face(9)` also takes the non-EAST branch and sets `TRANS_NONE`. `walk` sees 9 outside `0 .. STEP_X.length - 1` and returns, so the result is identical. The same applies to `NULL`, which is -1: the bounds check catches the negative value before any array access. `playMoveBack(9, 18)` does nothing today and does nothing afterwards. Without that bounds check, the array lookup would throw where the switch fell through silently, so the check is required and not just defensive.

`setManStand` keeps its own rules. It returns early only for `NULL`. For any other value it faces and then indexes `seq[direction][0]`, so an out-of-range value other than -1 still throws as it does today. I leave that alone because tightening it is not part of this job. It only swaps the inline facing block for `face(direction)`.

The zero-step path in `playMove` is untouched: `speed == 0` still hands off to `setManStand(dir)` and returns before any facing or walking. Negative steps keep their meaning too. `playMove(SOUTH, -5)` today calls `move(0, -5)`, and `walk(0, -5)` gives `move(0 * -5, 1 * -5)`, the same thing. `frameControl` is unchanged and still called exactly once per walking call, so the four-call frame cadence is the same. The public `SOUTH` to `SOUTHWEST` constants, `seq`, `trans` and every method signature stay as they are, so the engine's calls compile and behave as before.

Some comments must follow the code. The class header says the three public methods pick frames and "move the sprite by the given pixel step". `setManStand` never moves, so I reword that sentence to say the two move methods scale the direction's unit step from `STEP_X` and `STEP_Y`, and that `playMoveBack` therefore undoes `playMove`. The `seq` comment gains a note that its rows are in the same order as the step tables. The comment above the old `playMove` switch, about diagonals using the full step and unknown directions only setting the transform, is still true and stays beside the `walk` call. The `playMoveBack` comment is still accurate as it stands.

A test should pin the inverse property. For each direction 0 to 7, it places the sprite at a known point, calls `playMove(d, Tomi.SPEED)` then `playMoveBack(d, Tomi.SPEED)`, and asserts the position is back where it started. It should also assert the exact forward offset for each direction, such as (18, -18) for NORTHEAST and (0, 18) for SOUTH, so the table cannot drift from the old switch. A further case checks that an unknown direction leaves the position unchanged and clears `trans`, and that `playMoveBack` with EAST does not change the current transform.

@@ -2,8 +2,9 @@
  * Player sprite with twelve 30-by-30 frames. loadTomi must run first: it cuts each clip rectangle
  * from /tomi.png and centres it in its own 30-pixel column of a white 360-by-30 strip. It then
  * turns the background transparent and builds the Sprite from the result. playMove, playMoveBack
- * and setManStand pick frames from seq by direction and move the sprite by the given pixel step.
- * EAST is drawn as a mirror of the west frames.
+ * and setManStand pick frames from seq by direction; the two move methods scale the direction's
+ * unit step from STEP_X and STEP_Y by the given pixel step, so playMoveBack always undoes
+ * playMove. EAST is drawn as a mirror of the west frames.
  */
 package gaming;
 
@@ -26,7 +27,8 @@
     public boolean trans = false;
     /**
      * One row for each direction constant, 0 to 7. Column 0 is the standing frame, and columns 1
-     * to 4 are the walk cycle that frameControl steps through.
+     * to 4 are the walk cycle that frameControl steps through. Rows are in the same order as
+     * STEP_X and STEP_Y.
      */
     public static final int[][] seq = {
         {1, 7, 8, 9, 8},
@@ -38,6 +40,13 @@
         {1, 7, 8, 9, 8},
         {1, 7, 8, 9, 8}
     };
+
+    /**
+     * Unit step on each axis for each direction constant, 0 to 7, in the same order as seq.
+     * playMove scales them by its step and playMoveBack by minus its step.
+     */
+    private static final int[] STEP_X = {0, 0, 1, -1, 1, -1, 1, -1};
+    private static final int[] STEP_Y = {1, -1, 0, 0, -1, -1, 1, 1};
 
     /**
      * Counts down the calls to frameControl; frameIndex advances on every fourth call.
@@ -103,50 +112,10 @@
             setManStand(dir);
             return;
         }
-        if (dir == EAST) {
-            setTransform(TRANS_MIRROR);
-            trans = true;
-        } else {
-            setTransform(TRANS_NONE);
-            trans = false;
-        }
+        face(dir);
         // Diagonals move both axes by the full step; for example, speed 9 to the northeast moves
         // by (9, -9). An unknown dir only sets the transform.
-        switch (dir) {
-            case SOUTH:
-                this.frameControl(dir);
-                this.move(0, speed);
-                break;
-            case NORTH:
-                this.frameControl(dir);
-                this.move(0, -speed);
-                break;
-            case EAST:
-                this.frameControl(dir);
-                this.move(speed, 0);
-                break;
-            case WEST:
-                this.frameControl(dir);
-                this.move(-speed, 0);
-                break;
-            case NORTHEAST:
-                this.frameControl(dir);
-                this.move(speed, -speed);
-                break;
-            case NORTHWEST:
-                this.frameControl(dir);
-                this.move(-speed, -speed);
-                break;
-            case SOUTHEAST:
-                this.frameControl(dir);
-                this.move(speed, speed);
-                break;
-            case SOUTHWEST:
-                this.frameControl(dir);
-                this.move(-speed, speed);
-
-                break;
-        }
+        walk(dir, speed);
     }
     /**
      * Moves opposite to dir while playing dir's walk frames; for example, NORTH moves down by
@@ -154,46 +123,7 @@
      */
     public void playMoveBack(int dir, int speed) {
 
-        switch (dir) {
-            case SOUTH:
-                this.frameControl(dir);
-                this.move(0, -speed);
-                break;
-            case NORTH:
-                this.frameControl(dir);
-                this.move(0, speed);
-                break;
-            case EAST:
-                this.frameControl(dir);
-                this.move(-speed, 0);
-                
-                break;
-            case WEST:
-                this.frameControl(dir);
-                this.move(speed, 0);
-                
-                break;
-            case NORTHEAST:
-                this.frameControl(dir);
-                this.move(-speed, speed);
-            
-                break;
-            case NORTHWEST:
-                this.frameControl(dir);
-                this.move(speed, speed);
-               
-                break;
-            case SOUTHEAST:
-                this.frameControl(dir);
-                this.move(-speed, -speed);
-                
-                break;
-            case SOUTHWEST:
-                this.frameControl(dir);
-                this.move(speed, -speed);
-                
-                break;
-        }
+        walk(dir, -speed);
     }
 
     public void setManStand(int direction) {
@@ -202,13 +132,7 @@
             return;
         }
 
-        if (direction == EAST) {
-            setTransform(TRANS_MIRROR);
-            trans = true;
-        } else {
-            setTransform(TRANS_NONE);
-            trans = false;
-        }
+        face(direction);
         setFrame(seq[direction][0]);
     }
 
@@ -226,6 +150,32 @@
         setFrame(seq[direction][frameIndex]);
     }
 
+    /**
+     * Mirrors the frames for EAST and shows them unmirrored for every other value, including
+     * values that are not directions.
+     */
+    private void face(int direction) {
+        if (direction == EAST) {
+            setTransform(TRANS_MIRROR);
+            trans = true;
+        } else {
+            setTransform(TRANS_NONE);
+            trans = false;
+        }
+    }
+
+    /**
+     * Steps the walk cycle for direction, then moves by its unit step times speed. A negative
+     * speed moves the opposite way. Values outside 0 to 7 neither animate nor move.
+     */
+    private void walk(int direction, int speed) {
+        if (direction < 0 || direction >= STEP_X.length) {
+            return;
+        }
+        this.frameControl(direction);
+        this.move(STEP_X[direction] * speed, STEP_Y[direction] * speed);
+    }
+
     public void close() {
         // Drops only the source image; spriteIMG stays set.
         role = null;
